The rent order cancel endpoint accepts several kinds of condition (day count, month count, cancel stamp, stay stamp plus aim identifier, apply stamp, deposit price). The API only offers one fixed method per combination, so any other combination, for example a deposit price together with an apply stamp, needs yet another near-identical method. The API should also allow a cancel request with any set of these conditions, with the condition names defined in one shared place so callers do not retype the query keys. The existing cancel methods must keep working unchanged.

All five cancel methods in the interface post to the same path, "order/apply/rent/cancel". All of them send the Cookie header and the same three fixed queries: type, orderNum and identifier. They differ only in the trailing conditions. cancelRentOrderByDays adds cancelStamp and dayNum. cancelRentOrderByMonths adds cancelStamp and monthNum. cancelRentOrderByAim adds stayStamp and aimIdent. cancelRentOrderByStamp adds applyStamp. cancelRentOrderByDeposit adds depositPrice. Each new combination of conditions means copying a whole method signature. The condition names live only inside annotations, so a caller has no shared name to refer to them by.

I want one more cancel method. It keeps the header and the three fixed queries as ordinary parameters and takes the conditions as a @QueryMap. I also want constants for the seven condition keys that already appear in the annotations. The method uses the existing endpoint and the existing parameter names, so nothing about the server protocol changes. The existing methods stay exactly as they are. That matters because the viewmodels call getRentOrder, cancelRentOrderByDays and cancelRentOrderByDeposit (the last with a literal type of 3), and those calls must compile and behave as today.

I considered turning the five existing methods into default methods that delegate to the map variant. That would remove the duplication. However, Retrofit's handling of default interface methods depends on the platform level, and it would quietly change how the existing calls are built. Keeping them as plain annotated methods is the safer choice. The new method sits beside them as the general form.

For the map I use Map<String, Object>. The conditions mix types: dayNum, monthNum and depositPrice are ints, the stamps are longs, and aimIdent is a String. Retrofit converts each value with its string converter, which for Object falls back to toString, so the query text matches what the typed @Query parameters produce today. This needs a new java.util.Map import. The class comment should also mention that a combined cancel exists.

There are edge cases to handle. Retrofit rejects a null value in a query map with an IllegalArgumentException, so callers must leave a condition out rather than put null. If a caller puts "type", "orderNum" or "identifier" into the map, those keys are sent twice. The Javadoc should say the map is for the condition keys only. An empty map is legal and sends just the three fixed queries. Whether the server accepts that is its own business. The queries follow parameter order and then the map's iteration order, so a LinkedHashMap gives a predictable URL.

Here is an example. Today, cancelRentOrderByDays(cookie, 1, "A1", "X", 1700000000000L, 3) sends ?type=1&orderNum=A1&identifier=X&cancelStamp=1700000000000&dayNum=3. With the new method, a LinkedHashMap holding CANCEL_DAY_NUM→3 and then CANCEL_STAMP→1700000000000L sends ?type=1&orderNum=A1&identifier=X&dayNum=3&cancelStamp=1700000000000. The parameters are the same, and only the order of the last two differs. A combination that is impossible today, CANCEL_DEPOSIT_PRICE→500 plus CANCEL_APPLY_STAMP→1700000000000L, sends ?type=1&orderNum=A1&identifier=X&depositPrice=500&applyStamp=1700000000000 through the same call.

A test with a mock web server should pin down four things. A map request produces the same query names and values as the matching typed method. Iteration order of a LinkedHashMap is preserved. A null value fails before any request is sent. Each constant equals the key string used in the corresponding typed method's @Query annotation, so the two stay in step.

@@ -3,11 +3,23 @@
 import com.privebex.shisanyi.data.BaseData;
 import com.privebex.shisanyi.data.RentOrderOperationData;
 
+import java.util.Map;
+
 /**
  * 租房订单获取、各种取消订单接口
+ * 除按单一条件取消外，也可通过 cancelRentOrder 以任意条件组合取消订单
  */
 
 public interface RentOrderApi {
+
+    //取消条件参数名，与各取消接口的查询参数保持一致，用于 cancelRentOrder 的条件表
+    String CANCEL_DAY_NUM = "dayNum";
+    String CANCEL_MONTH_NUM = "monthNum";
+    String CANCEL_STAMP = "cancelStamp";
+    String CANCEL_STAY_STAMP = "stayStamp";
+    String CANCEL_AIM_IDENT = "aimIdent";
+    String CANCEL_APPLY_STAMP = "applyStamp";
+    String CANCEL_DEPOSIT_PRICE = "depositPrice";
 
     //按天数取消订单
     @retrofit2.http.POST("order/apply/rent/cancel")
@@ -52,6 +64,19 @@
                                                @retrofit2.http.Query("identifier") String identifier,
                                                @retrofit2.http.Query("depositPrice") int deposit);
 
+    /**
+     * 按任意条件组合取消订单
+     * conditions 的键取上面的 CANCEL_* 常量，值按 toString 拼入查询参数；
+     * 不要放入 type、orderNum、identifier，也不要放入 null 值（Retrofit 会拒绝）。
+     * 需要固定参数顺序时请传 LinkedHashMap。
+     */
+    @retrofit2.http.POST("order/apply/rent/cancel")
+    io.reactivex.Observable<BaseData> cancelRentOrder(@retrofit2.http.Header("Cookie") String cookie,
+                                      @retrofit2.http.Query("type") int orderType,
+                                      @retrofit2.http.Query("orderNum") String orderNum,
+                                      @retrofit2.http.Query("identifier") String identifier,
+                                      @retrofit2.http.QueryMap Map<String, Object> conditions);
+
     //按订单号、类型获取订单
     @retrofit2.http.GET("order/apply/rent/get")
     io.reactivex.Observable<BaseData<RentOrderOperationData>> getRentOrder(@retrofit2.http.Header("Cookie") String cookie,
